The quotation gateway calls for symbol quotes, index up/down counts, block up/down counts, fund flow and increments return only the parsed result. A caller cannot read the HTTP status or headers that came with a reply, or when it was sent and received. Live prices and counts age quickly, so a screen that refreshes often cannot tell a fresh reply from a delayed one. Let callers of these five get the parsed result together with its HTTP response, including for a non-2xx status. The existing calls must keep working exactly as they do now.

Every call I am concerned with has the same shape: a suspend function that posts a RequestBody to "/" and declares a parsed wrapper as its return type, for example QuoteS6Result<SymbolResult> for symbol quotes. With that declaration Retrofit unwraps the exchange itself. It hands back the decoded body on a 2xx status and throws HttpException for any other status. The HTTP response around the body is dropped before the caller resumes, so its status line, headers and timestamps are gone by the time anyone could ask for them.

For most data that is convenient, but these five calls carry figures that are only true for a moment. A price, a count of rising and falling stocks, a money flow or an increment is useful together with some idea of its age. OkHttp already records when a request is sent and when its response arrives, and a gateway may add a Date header as well. The information exists inside the client and is thrown away purely because of the declared return type.

Take two overlapping refreshes of symbol quotes. The first is sent at second 0.0 and takes 2.4 seconds; the second is sent at 1.0 and takes 0.3. The second result lands at 1.3 and the first at 2.4. Under the present declarations both arrive as bare QuoteS6Result<SymbolResult> values, and a caller that simply shows the latest arrival puts the older quote over the newer one. With the response attached, the late reply shows a send time of 0.0 against 1.0, and the caller can discard it.

A caller could take its own clock reading before and after each call. That measures something else, though: it includes any wait in the client's queue, the parsing of the body and the delay until the coroutine resumes. It also gives no access to the headers. The readings on the raw response sit close to the exchange itself, so exposing them is more accurate and spares each caller its own bookkeeping.

The remedy is to let Retrofit return its own Response type. A suspend function that declares Response<T> is a supported form: the body is still decoded into T by the same converter, and the surrounding response comes with it. So I declare a second function beside each of the five, with the same path, the same RequestBody parameter and the same wrapper inside Response. The gateway receives an identical request, because the body alone decides what it returns and the return type only tells the client how to parse.

Changing the existing return types would be shorter but would break their users. QuoteGatewayService has functions such as requestSymbolQuotation that return QuoteS6Result<SymbolResult>? to their own callers, and it relies on the present signatures. Kotlin does not allow two functions that differ only in return type either, so the new ones need names of their own. I append Response to the existing name, which keeps each pair easy to find and says what the difference is.

A single generic function covering all five would look tidier, since the path and parameter never vary. Retrofit rejects a return type that contains a type variable, because it has to build a converter from the concrete type on the method. That is the same constraint that leads to one function per result type here, and the additions follow it. Returning an undecoded ResponseBody would avoid the repetition too, but it would push parsing onto every caller.

The one real difference in behaviour is failure handling. Suppose the gateway answers 503 to an index up/down request. The present function throws HttpException with code 503. The new one returns normally: isSuccessful is false, code() is 503, body() is null and the error text is available from errorBody(). That is useful, since the headers of a refused request can be read as well, but a caller who forgets the check would treat a refusal as missing data. Each comment therefore says to look at isSuccessful first.

Other failures are not softened. A dropped connection or a timeout still surfaces as an IOException, and a body that the converter cannot parse still throws, because in those cases there is no complete Response to return. A successful status with an empty body, such as 204, gives a null body() in the new form, whereas the plain form has no value to return for its non-null type and throws. Callers should treat body() as nullable even after the status check.

The two times come from the device clock, so their difference is meaningful while a comparison with the Date header depends on how well that clock is set. If the shared client has an interceptor that rebuilds responses or rewrites error statuses, what the caller reads reflects that rewriting. ApiManager probably configures only common behaviour, but this still has to be checked before anyone leans on the raw status.

Besides the functions, the file needs an import of retrofit2.Response, and the opening comment has to mention the new form, because it presently describes the replies only in terms of the three wrappers. Adding abstract functions to an interface also affects anyone implementing it by hand. Retrofit is probably the only implementer, since it creates the client from the interface, but a test fake written as a class would need the five extra functions.

A test should run against a local mock server with a fixed reply. For each pair it should assert that both functions send the same method, path and body, and that body() equals what the plain function returns. A delayed reply should show a receive time later than its send time, and a custom header should be readable. A 503 should pin the contrast: HttpException from the plain call, and an unsuccessful Response with code 503 from the new one.

@@ -2,7 +2,11 @@
  * Declares the uniform quotation gateway calls as Retrofit methods that all POST to the same path.
  * The request body alone decides what the server returns, and the declared result type only tells
  * the converter how to parse it. Responses come in three wrappers: QuoteS6Result,
- * QuotePluginResult and QuoteLimitUpDownResult. A companion keeps one lazily built shared client.
+ * QuotePluginResult and QuoteLimitUpDownResult. Some calls for live figures also have a variant
+ * whose name ends in Response. It sends the same request and parses the same wrapper, but returns
+ * it inside Retrofit's Response, so the status, the headers and the send and receive times stay
+ * readable. Such a variant returns a non-2xx reply instead of throwing HttpException.
+ * A companion keeps one lazily built shared client.
  */
 package com.cyvivio.common.remote.quote
 
@@ -27,6 +31,7 @@
 
 import okhttp3.RequestBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -41,10 +46,33 @@
     suspend fun requestSymbolQuotation(@Body request: RequestBody): QuoteS6Result<SymbolResult>
 
     /**
+     * 行情报价接口，连同HTTP响应一起返回
+     *
+     * 请求和解析方式与[requestSymbolQuotation]相同。
+     * 可通过raw()的sentRequestAtMillis和receivedResponseAtMillis判断报价的新旧。
+     * 非2xx状态不会抛出HttpException，使用body()前需先检查isSuccessful。
+     */
+    @POST("/")
+    suspend fun requestSymbolQuotationResponse(
+        @Body request: RequestBody
+    ): Response<QuoteS6Result<SymbolResult>>
+
+    /**
      * 指数涨跌个股数接口
      */
     @POST("/")
     suspend fun requestIndexUpDown(@Body request: RequestBody): QuoteS6Result<IndexUpDownResult>
+
+    /**
+     * 指数涨跌个股数接口，连同HTTP响应一起返回
+     *
+     * 请求和解析方式与[requestIndexUpDown]相同，可读取状态码、响应头和收发时刻。
+     * 非2xx状态不会抛出HttpException，使用body()前需先检查isSuccessful。
+     */
+    @POST("/")
+    suspend fun requestIndexUpDownResponse(
+        @Body request: RequestBody
+    ): Response<QuoteS6Result<IndexUpDownResult>>
 
     /**
      * 板块涨跌个股数接口
@@ -53,10 +81,32 @@
     suspend fun requestBlockUpDown(@Body request: RequestBody): QuoteS6Result<List<UpDownNum>>
 
     /**
+     * 板块涨跌个股数接口，连同HTTP响应一起返回
+     *
+     * 请求和解析方式与[requestBlockUpDown]相同，可读取状态码、响应头和收发时刻。
+     * 非2xx状态不会抛出HttpException，使用body()前需先检查isSuccessful。
+     */
+    @POST("/")
+    suspend fun requestBlockUpDownResponse(
+        @Body request: RequestBody
+    ): Response<QuoteS6Result<List<UpDownNum>>>
+
+    /**
      * 资金流接口
      */
     @POST("/")
     suspend fun requestFundFlow(@Body request: RequestBody): QuotePluginResult<List<CommodityMoneyFlow>>
+
+    /**
+     * 资金流接口，连同HTTP响应一起返回
+     *
+     * 请求和解析方式与[requestFundFlow]相同，可读取状态码、响应头和收发时刻。
+     * 非2xx状态不会抛出HttpException，使用body()前需先检查isSuccessful。
+     */
+    @POST("/")
+    suspend fun requestFundFlowResponse(
+        @Body request: RequestBody
+    ): Response<QuotePluginResult<List<CommodityMoneyFlow>>>
 
     /**
      * 涨幅异动
@@ -75,6 +125,18 @@
      */
     @POST("/")
     suspend fun requestIncrement(@Body request: RequestBody): QuotePluginResult<SymbolIncrement>
+
+    /**
+     * 获取当前的增量数据，连同HTTP响应一起返回
+     *
+     * 请求和解析方式与[requestIncrement]相同。
+     * 多次请求重叠时，可通过raw()的sentRequestAtMillis区分先后。
+     * 非2xx状态不会抛出HttpException，使用body()前需先检查isSuccessful。
+     */
+    @POST("/")
+    suspend fun requestIncrementResponse(
+        @Body request: RequestBody
+    ): Response<QuotePluginResult<SymbolIncrement>>
 
     /**
      * 指数列表
